The panel decides in two separate places which ASR statuses count as active, once for its `AsrState` and once for `activeFlag`, and the check named `isAsrInactive` returns true when ASR is active. The branches also repeat the same assignment or call. Please make this mapping state each rule once and read correctly, with no change in behaviour, so the two results cannot drift apart.

`isAsrInactive` says the opposite of what it computes. Its KDoc states that it returns true when the status is none of INVALID, STOP, CANCEL, FINISH and CANCEL_ALL, and `updateAsrState` duly maps a true result to `AsrState.IN_ASR`. On top of that, `onAsrStateChanged` lists the same five statuses again to choose between `updateActiveFlag(false)` and `updateActiveFlag(true)`. Only a comment ties the two lists together, so a status added to one and forgotten in the other would leave `asr` and `activeFlag` in disagreement.

Both functions also use `when` as a statement where each branch repeats the same side effect: four assignments to `asrStateLive.value` in one, two calls to `updateActiveFlag` in the other. Kotlin lets `when` yield a value, so I can write the target once and leave only the choice in the branches. For the status split I want a single predicate, `isAsrActive`, that takes an `AsrViewData?` and returns the answer under a truthful name. Simply renaming the present function and calling it from `onAsrStateChanged` would be shorter, but it reads the model itself, while the observer is handed its own `state`. Passing the data in lets each caller keep its present source.

The model lookup therefore moves into `updateAsrState`, with the same cast, the same `!!` and the same safe call before `value`. It still runs before either flag is read, so a missing UI or model fails as it does today. The predicate has to accept null, because the model may hold no data yet. In that case `data?.getStatus()` is null, which matches none of the five statuses and counts as active, exactly as the KDoc's remark about having no status says. The comment on `onAsrStateChanged` refers to the old name, so it needs rewording too.

Take status LISTEN with `notificationFlag` true. Today `isAsrInactive()` gives true and the state becomes IN_ASR, while the observer calls `updateActiveFlag(true)`. With the new code `isAsrActive` gives true for both callers, and the results are the same. With status FINISH and only `onlyActionFlag` true, the present check gives false, the state falls through to ONLY_ACTION and the observer calls `updateActiveFlag(false)`. The new code again ends in ONLY_ACTION and false. The branch order stays as it is, because the first match has to win.

Callers should notice nothing: the functions involved are private, and other code obtains the panel by its class, which does not change. A test should pin down that each of the five statuses gives false for `activeFlag` and lets the two flags decide the state, that LISTEN gives IN_ASR even when `notificationFlag` is true, and that data with a null status, if the model can produce it, counts as active in both results.

@@ -92,11 +92,8 @@
     /**
      * ASR 状态不为 INVALID、STOP、CANCEL、FINISH、CANCEL_ALL（含无状态）时返回 true
      */
-    private fun isAsrInactive(): Boolean {
-        // Reads the status straight from the model, so the result is the same whichever source
-        // fired.
-        val currentState = (getUi() as ParkingBaseUi?)?.getModel(NaviDataModel::class.java)!!.getAsrViewData()?.value?.getStatus()
-        return when (currentState) {
+    private fun isAsrActive(data: AsrViewData?): Boolean {
+        return when (data?.getStatus()) {
             AsrStatus.INVALID,
             AsrStatus.STOP,
             AsrStatus.CANCEL,
@@ -110,29 +107,25 @@
      * 统一更新ASR状态的核心方法
      */
     private fun updateAsrState() {
+        // Reads the data straight from the model, so the result is the same whichever source
+        // fired.
+        val asrData = (getUi() as ParkingBaseUi?)?.getModel(NaviDataModel::class.java)!!.getAsrViewData()?.value
         // The first match wins. Example: status LISTEN with notificationFlag true gives IN_ASR;
         // status FINISH with only onlyActionFlag true gives ONLY_ACTION.
-        when {
-            isAsrInactive() -> asrStateLive.value = AsrState.IN_ASR
-            notificationFlag.value == true -> asrStateLive.value = AsrState.SHOW_NOTIFICATION
-            onlyActionFlag.value == true ->asrStateLive.value = AsrState.ONLY_ACTION
-            else -> asrStateLive.value = AsrState.HOLDING
+        asrStateLive.value = when {
+            isAsrActive(asrData) -> AsrState.IN_ASR
+            notificationFlag.value == true -> AsrState.SHOW_NOTIFICATION
+            onlyActionFlag.value == true -> AsrState.ONLY_ACTION
+            else -> AsrState.HOLDING
         }
     }
 
     /**
-     * Uses the same five-status split as isAsrInactive, and a null status also counts as active
-     * here.
+     * Shares isAsrActive with updateAsrState, so activeFlag and the IN_ASR state follow the same
+     * status split.
      */
     private fun onAsrStateChanged(state: AsrViewData) {
-        when (state.getStatus()) {
-            AsrStatus.INVALID,
-            AsrStatus.STOP,
-            AsrStatus.CANCEL,
-            AsrStatus.FINISH,
-            AsrStatus.CANCEL_ALL -> updateActiveFlag(false)
-            else -> updateActiveFlag(true)
-        }
+        updateActiveFlag(isAsrActive(state))
     }
 
     private fun onNotificationChanged(o: Boolean?) {
